When a measurement is kept going after a stop request, the missing stretch is filled with empty data so the file keeps up with the clock. Nothing tells the caller how much of the recording is filler and how much is real signal. Let callers ask for the total filled time of the current measurement, in milliseconds, including after it has ended. Recording and padding must behave as they do now.

The padding code builds a packet for a stretch of sampleTime, marks it with setSupplyData(true) and hands it to DispatchUtils.perfromSyncAction. After that the length is forgotten: the loop moves on, and an exception is only printed. The scenario's only state for padding is mTimer, which says whether a session is being padded, and measureStart sets it to null when it resumes. So once real data flows again, the object holds no trace of how much filler went in. For an ECG recording that matters, because a long flat stretch that was padded means something quite different from one that was measured.

I want a running total in the scenario, increased where a chunk has just been processed, with a public getter beside the padding method. The other obvious source is the clock: note the time when padding begins and subtract it when it ends. That measures how long the session was held open, which is not the same as what was filled in, and it would also count a chunk whose processing failed. Adding sampleTime after the synchronous call returns keeps the figure tied to the chunks themselves. If perfromSyncAction throws, that chunk is left out while earlier ones stay counted. Whether the action reports every write failure by throwing still has to be checked, so the comment on the getter says only that chunks were handed over for processing.

As an example, take one pass with sampleTime 10000 and a second with 5000. At present both packets are processed and nothing about their length can be read back. With the total in place the getter returns 15000. If the second call throws, the existing catch prints the trace as before and the getter returns 10000. A later resume that pads another 3000 after the two successful chunks brings it to 18000, since it is still the same recording.

The reset belongs in the else branch of measureStart, just before super.measureStart(). That branch runs when no timer is active, which is probably where a new measurement begins. The branch that resumes a padded session must not clear the total, because the filler already in the file remains part of it. Nothing clears it at the end of a measurement, so it can still be read then. InnerDfthEcgDevice creates this scenario for a positive continue time and already checks for the type with instanceof, so it can reach the getter through a cast; a replacement scenario object starts again from zero.

Both the increase and the reset happen inside synchronized (this), so no update is lost. The getter should not take that monitor, because a caller on a UI thread would then wait for a whole round of padding; a volatile long gives it a complete, current value without the wait. Existing calls, their results and the order of processing are untouched. A test should pin down that the total is zero before any padding, that it sums several chunks, that it survives a resume, that it returns to zero on a fresh start, and that a chunk which throws is not counted.

@@ -32,6 +32,11 @@
      * Non-null while the session is being padded; while set, ecgDataHandle drops real packets.
      */
     private ThreadTimer mTimer;
+    /**
+     * Milliseconds of padding added to the current measurement. Written only while holding the
+     * monitor; volatile so that it can be read without waiting for a running padding.
+     */
+    private volatile long mSupplementedTime = 0L;
 
     public ECGTimerUseScenario(BaseECGBluetoothDevice device, EcgConfig config) {
         super(device, config);
@@ -46,6 +51,8 @@
                 supplementData();
                 mTimer = null;
             } else {
+                // Only a normal start clears the total; a resumed session keeps its padding.
+                mSupplementedTime = 0L;
                 super.measureStart();
             }
         }
@@ -142,12 +149,26 @@
                         // Each chunk runs synchronously, so it is written before the lock is
                         // released.
                         DispatchUtils.perfromSyncAction(new ECGDataProcessAction(mDevice.getECGParamsConfig(), mConfig, mProcessor, mEcgStorageInfo, mServiceStrategy, data, mDevice));
+                        // Counted after the call, so a chunk that throws is left out.
+                        mSupplementedTime += sampleTime;
                     }
                 }
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how much of the current measurement is padding instead of real signal. Only chunks
+     * marked as supply data and handed over for processing are counted. The total grows while the
+     * session is being padded, is kept when the session resumes or ends, and goes back to zero on
+     * the next normal start.
+     *
+     * @return padded time in milliseconds, 0 if nothing has been padded
+     */
+    public long getSupplementedTime() {
+        return mSupplementedTime;
     }
 
 
